Clearing the stream tokens does not reliably leave the client without tokens. If a token request is still waiting on its HTTP response when the tokens are cleared, for example on logout or an account switch, the late response is installed anyway. The client then holds tokens from before the clear. Because tokens remain, the next token request fetches nothing, so the stale set stays until it runs out. A clear should win over any fetch that began before it. Tokens fetched for a cleared session should be dropped, and the next request should fetch a fresh set.

Today `getEZStreamToken` submits a runnable to the fixed thread pool. The runnable checks `getLeftTokenCount() == 0`, calls `OblatixHttpApi.getEZStreamToken()`, and if the list is non-empty passes it to `setTokens`. `clearEZStreamToken` runs on the caller's thread and only calls `clearTokens()` on the client manager. Nothing links the two. The HTTP call blocks for as long as the network takes, and a clear can arrive anywhere in that window.

Here is the failing sequence. A request starts, sees a count of zero, and blocks in the HTTP call. Meanwhile the caller clears the tokens because the session is ending. The HTTP call then returns, say, two tokens, and the runnable calls `setTokens` with them. The client now reports two left tokens, although the caller has just cleared them. Suppose the caller then asks for tokens for the new session. The pool thread sees a count of two, not zero, and does nothing. The comment on `clearEZStreamToken` promises that the next request "sees a count of zero and fetches a fresh set", and that promise is broken. The cause is a check-then-act across a long blocking call, with no record of whether a clear happened in between.

The fix I want is a generation number. Every clear bumps it. A request captures the generation before it checks the count. When the fetch returns, the request installs the tokens only if the generation is still the one it captured. If a clear happened in between, the tokens belong to a session that no longer exists, and they are dropped with a debug log. The client is left empty, as the clear intended.

The comparison and the install have to be atomic with respect to a clear. Otherwise a clear could slip in between the check and `setTokens`, and the stale tokens would land after all. So I put a plain lock object around three things: the generation read, the compare-and-install, and the bump-and-clear in `clearEZStreamToken`. An `AtomicInteger` alone would make the counter safe, but it would not stop that interleaving. The lock is what orders install against clear. The only work done under it is one client call, so the extra contention is negligible. The HTTP call stays outside the lock.

I make the lock and the counter static. `EZStreamClientManager.create(...)` hands back what is probably one shared client. If the callback object were ever created more than once, per-instance state would let one instance's clear miss another instance's in-flight fetch. Static state matches the scope of the thing it protects. I keep the counter as a plain int read and written only under the lock. I put the generation read and the guarded install into two small private helpers, so the runnable stays readable and the locking sits in one place.

There are other ways to go. I could cancel the submitted `Future` on clear. But the pool call's result is discarded today, so I would need to keep a handle. Interrupting a blocking HTTP call also does not reliably stop it, and it does nothing if the fetch has already returned and is about to install. Another option is to clear again after every install when a clear is pending, but that is the same generation idea in a clumsier form. I could also make `clearEZStreamToken` wait for in-flight fetches. That would block the caller on network latency, which is worse than dropping the result.

Now the edge cases. A clear with no request in flight behaves as before: the count goes to zero and the generation moves on unseen. Take a clear followed straight away by a new request, while an older request is still blocked. The new request captures the new generation and installs its tokens. The older one sees a mismatch and discards, so the fresh set wins whatever the order the two finish in. Two requests with no clear between them both capture the same generation and may both install. That is today's behaviour, and I leave it alone because it is a separate concern. A null or empty response still installs nothing and is not retried, as now. A `BaseException` is still only logged, since the catch block stays as it is.

Nothing public changes. `getEZStreamToken`, `clearEZStreamToken`, `initEZStream` and `initEZServerInfo` keep their signatures. The interface methods from `EZBaseCoreCallBack.EZStreamCallBack` are untouched. What a caller can observe is only this: after a clear, a late response from before the clear no longer leaves tokens behind, and a new debug line marks the discard. The class header comment says clearing means the next request fetches again. I extend it to say that a fetch begun before the clear is dropped, and I reword the comment on `clearEZStreamToken` the same way. The comment above the count check stays true as written.

Here are concrete values, starting from generation 0 with an empty client. A request captures 0, sees a count of 0, and blocks. A clear bumps the generation to 1 and calls `clearTokens()`. The fetch returns ["t1", "t2"]. Under the present lines, `setTokens` installs both, the count is 2, and a following request does nothing. Under the new lines, the install compares 0 with 1, refuses, and logs the discard. The count stays 0, and the following request captures 1, fetches and installs. In the second case there is no clear: the request captures 0, the fetch returns ["t1"], the install sees 0 equal to 0, and `setTokens` runs exactly as before.

A test should pin down the race with a controllable `OblatixHttpApi` stub that blocks until released. Start a request, call `clearEZStreamToken`, release the stub, and assert that the client's left token count is still zero and `setTokens` was never called. A second test should release the stub without a clear and assert that the tokens are installed. A third should clear while request A is blocked, start request B, finish B before A, and assert that only B's tokens end up installed.

That covers the whole problem within this class. No new imports are needed, because the lock is a plain `Object` and the counter a plain int.

@@ -3,7 +3,8 @@
  * stream info manager instance and sets client logging from EZBaseCore.LOGGING. It then registers
  * a global listener whose callbacks are all empty, and finally asks for tokens. The token request
  * runs on a pool thread: it fetches tokens over HTTP only when the client reports none left, then
- * installs them. Clearing tokens means the next request will fetch again, and the STUN server
+ * installs them. Clearing tokens means the next request will fetch again, and any fetch that
+ * started before the clear drops its result instead of installing stale tokens. The STUN server
  * details are passed on to the info manager.
  */
 package com.oblatix.opensdk.player;
@@ -21,6 +22,13 @@
 
 public class EZStreamCallBackImp implements EZBaseCoreCallBack.EZStreamCallBack {
     private static final String TAG = "EZStreamCallBackImp";
+
+    // Orders token installation against clearing, and guards sTokenGeneration.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Bumped on every clear, so a fetch that started before the clear can tell that the tokens it
+    // received belong to a session that no longer exists.
+    private static int sTokenGeneration = 0;
 
     @Override
     public void initEZStream() {
@@ -78,6 +86,9 @@
             @Override
             public void run() {
                 try {
+                    // Remember which generation this request belongs to before looking at the
+                    // count, so a clear during the HTTP call invalidates its result.
+                    final int generation = currentTokenGeneration();
                     // Tokens are fetched only when the count is exactly zero, so calling this
                     // while tokens remain does nothing.
                     if (EZStreamClientManager.create(EZBaseCore.s_Application).getLeftTokenCount() == 0) {
@@ -86,7 +97,11 @@
                         // A null or empty list leaves the client without tokens, and nothing here
                         // retries.
                         if (tokens != null && tokens.size() > 0) {
-                            EZStreamClientManager.create(EZBaseCore.s_Application).setTokens(tokens.toArray(new String[tokens.size()]));
+                            // Tokens fetched before a clear are dropped, leaving the client empty
+                            // as the clear intended.
+                            if (!installTokens(generation, tokens)) {
+                                LogUtil.d(TAG, "tokens were cleared while fetching, discard stale tokens");
+                            }
                         }
                     }
                 } catch (BaseException e) {
@@ -100,8 +115,12 @@
     @Override
     public void clearEZStreamToken() {
         // Once the tokens are cleared, the next getEZStreamToken sees a count of zero and fetches
-        // a fresh set.
-        EZStreamClientManager.create(EZBaseCore.s_Application).clearTokens();
+        // a fresh set. Bumping the generation under the lock makes any fetch still in flight
+        // discard its tokens instead of installing them after this clear.
+        synchronized (TOKEN_LOCK) {
+            sTokenGeneration++;
+            EZStreamClientManager.create(EZBaseCore.s_Application).clearTokens();
+        }
     }
 
     @Override
@@ -109,4 +128,22 @@
         // Both STUN address and port pairs are forwarded unchanged.
         EZStreamInfoManager.getInstance().getNetType(stun1Addr, stun2Addr, stun1Port, stun2Port);
     }
+
+    private static int currentTokenGeneration() {
+        synchronized (TOKEN_LOCK) {
+            return sTokenGeneration;
+        }
+    }
+
+    // Installs the tokens only if no clear has happened since the given generation was read.
+    // Returns false when the tokens are stale and were not installed.
+    private static boolean installTokens(int generation, List<String> tokens) {
+        synchronized (TOKEN_LOCK) {
+            if (generation != sTokenGeneration) {
+                return false;
+            }
+            EZStreamClientManager.create(EZBaseCore.s_Application).setTokens(tokens.toArray(new String[tokens.size()]));
+            return true;
+        }
+    }
 }
